The account switching screen always offers every remembered account that has a phone number, including the one the user wants to move away from. Picking that row leads back to the account they started with, so it only adds noise to a screen meant for changing accounts. A screen that opens it should be able to state the phone number already in use and get a list without that account, also when an instance of the list that is already open is brought back. Opening it without a number must keep offering every account it offers now.

The screen exists to swap one remembered account for another, but the only way in is `start(Context)`, which carries nothing except the target class and two flags. The list therefore has no idea which account the user is coming from. `initView` walks `entities` and keeps each entry that has an info object with a non-empty cellphone. That is the only test, so the account in use gets a row like any other.

The gap is an input that the screen lacks, not a fault in the filter. The natural place for it is the launch call, because only the opener knows which number it is dealing with. I add a second `start` that takes the number and let the one-argument form delegate to it with null. Both SelectLoginActivity and LoginByPhone2Activity call `LoginSelectAccountActivity.start(mContext)`, so that signature has to stay and has to mean what it means today. Those two gain nothing until they choose to pass a number.

I considered having the screen work out the current account for itself, perhaps from the same storage that supplies the list. Nothing in these lines says which stored entry is the current one, and inferring it from list order would be a guess. I also considered moving the account to the end instead of leaving it out. A row that only leads back to where the user came from is still a pointless choice on this screen, so omission fits better.

The number travels as an intent extra, and it is written only when it is not empty. An absent extra reads back as null, and the filter has already required a non-empty cellphone by the time it compares, so `TextUtils.equals` can never match null and nothing is dropped. Null and the empty string therefore both mean that every account stays, and the filter needs no separate branch for the case without a number.

Take two stored accounts, 13800000001 and 13800000002. Under the present code every launch lists both, whichever the user came from. With the new code, `start(context, "13800000001")` lists only 13800000002, while `start(context)` still lists both in stored order. If 13800000001 is stored twice, both entries go, since the comparison is made per entry and not stopped at the first match. An entry without info or without a number stays out in either case, as it does today.

The flags need care. The launch uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so if the list is already in the task, Android hands the new intent to that instance instead of creating another. `getIntent` would then keep returning the old intent, and the rows would still reflect the earlier number. A list first opened for 13800000001 and then reopened for 13800000002 would go on hiding the wrong one. So I override `onNewIntent`, store the new intent with `setIntent`, and refill the adapter.

That makes the filter needed in two situations, which is why I move it out of `initView` into `accountsToList`. The method reads the number from the intent each time instead of caching it in a field, so the rows always follow the latest launch and there is no second copy to keep in step. For the refill I clear and repopulate the adapter's own data and notify it, which leaves the adapter object and its tap listener in place. `initView` is probably called by the base class at a moment I do not control here, so `onNewIntent` checks that the adapter exists. If it does not, the stored intent is enough, because `initView` will read it later.

If the only remembered account is the one named, the list is empty. That is the same result the screen already gives when there are no entries, and I prefer it to putting the excluded row back, which would contradict what the opener asked for. The comparison is exact, so an opener that formats its phone field with spaces has to pass the plain number. I state in the method comment that a null or empty number leaves everything in.

I leave the loading of `entities` alone. Reopening an existing instance filters the accounts it already holds and does not read storage again. Whether that list should be reloaded on a relaunch is a separate question, and mixing it in would alter what the one-argument launch shows. Three comments do need to follow the behaviour: the overview at the top, the class description that promises all accounts, and the remark on `entities` about who copes with null.

A test should pin down four things: a launch without a number lists every account that has one, a launch with a number leaves out exactly the matching entries, an unknown number changes nothing, and a second launch delivered through `onNewIntent` replaces the earlier exclusion. The last should include a relaunch without any number, which must bring the hidden account back.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that signed in before and opens LoginByPhoneActivity for the one tapped.
- * onCreate loads the stored list from BackstageProperty into entities, and initView filters that
- * list into the adapter and wires the row taps.
+ * onCreate loads the stored list from BackstageProperty into entities, and initView fills the
+ * adapter from accountsToList and wires the row taps. The opener may name the phone number in use,
+ * which is then left out of the rows.
  */
 package com.landanex.aimi.module.user.activity;
 
@@ -31,21 +32,38 @@
 
 /**
  * 更换账号：罗列所有登录过的账号供选择，点击账号后跳至登录页。
+ * 打开时可指定当前手机号，该账号不会出现在列表中。
  */
 public class LoginSelectAccountActivity extends NaviBarActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Phone number of the account to leave out of the list; absent when every account is offered.
+     */
+    private static final String EXTRA_CURRENT_PHONE = "current_phone";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     public LoginSelectAccountAdapter mAdapter;
     private Context mContext;
     /**
      * Starts as an empty list, but getLoginList may replace it with null; both the log and
-     * initView treat null as having no accounts.
+     * accountsToList treat null as having no accounts.
      */
     private List<LoginResEntity.DataBean> entities = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list without the account whose cellphone is currentPhone. A null or empty number
+     * leaves every account in the list.
+     */
+    public static void start(Context context, String currentPhone) {
         Intent starter = new Intent(context, LoginSelectAccountActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            starter.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        }
         context.startActivity(starter);
     }
 
@@ -62,18 +80,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Keeps only accounts whose info has a non-empty cellphone. An entry without info or
-        // without a number never appears, and with no entries the adapter receives an empty list.
-        List<LoginResEntity.DataBean> remove = new ArrayList<>();
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                LoginResEntity.DataBean data = entities.get(i);
-                if (data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getCellphone())) {
-                    remove.add(data);
-                }
-            }
-        }
-        mAdapter = new LoginSelectAccountAdapter(R.layout.item_login_select_account, remove, 0);
+        mAdapter = new LoginSelectAccountAdapter(R.layout.item_login_select_account, accountsToList(), 0);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
         // A tap on a row's root view passes that account bean to LoginByPhoneActivity.start, which
         // prefills the phone field and the header.
@@ -105,6 +112,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags set in start reuse an open instance, so the rows have to follow the new intent.
+        setIntent(intent);
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(accountsToList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only accounts whose info has a non-empty cellphone other than the one named in the
+     * intent. An entry without info or without a number never appears, and with no entries the
+     * result is an empty list.
+     */
+    private List<LoginResEntity.DataBean> accountsToList() {
+        String currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        List<LoginResEntity.DataBean> accounts = new ArrayList<>();
+        if (entities != null) {
+            for (LoginResEntity.DataBean data : entities) {
+                if (data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getCellphone())
+                        && !TextUtils.equals(data.getInfo().getCellphone(), currentPhone)) {
+                    accounts.add(data);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
